The area figure is placed by a rule that only holds for figures at most 7 cells wide and 4 cells tall whose sides are whole multiples of a cell. A wider or taller figure gives a negative bound to the random offset; the code's own comment admits this. A figure with a partial last cell is counted one cell short, so it can run into the empty border cells or past the grid. Placement should keep every figure inside the grid, keep the empty border when there is room, and stay cell-aligned as the area question needs.

Today the view decodes the figure bitmap and swaps width and height for quarter turns. It then derives the cell counts as 9 * width / 540 and 6 * height / 360 and draws two random offsets, one from 0 to 7 - gridColumns and one from 0 to 4 - gridRows. The offset plus one becomes the starting cell, so the figure always has one empty column and row on each side. That is a sensible layout for the puzzle, because the learner counts squares and a clear border makes the figure easy to read.

The rule breaks in two ways. First, the comment above maxColumnOffset says plainly that figures wider than 7 columns or taller than 4 rows give a negative bound. The bound then goes straight into RandomNumberBuilder.startingAt(0).setTo(...). I can only guess what that builder does with an end below its start. It may throw, return a negative number, or swap the ends. Any of those puts the figure in the wrong place, or shows nothing. A figure 8 cells wide still fits the 9-column grid; it just cannot keep both empty borders.

Second, the cell count uses integer division and so rounds down. A figure 190 bitmap pixels wide gives 9 * 190 / 540 = 1710 / 540 = 3 columns, but it really covers about 3.17 cells. With 3 columns the largest offset is 4, so the figure can start at column 5 and reach about column 8.17. It crosses into the border column that the +1 margin was meant to keep free. Rotation makes this more likely, since a figure that fits nicely one way may not fit the other.

What I want is one placement rule, applied to each axis on its own. If the figure plus one empty cell on each side fits, the start is random between 1 and total - 1 - span, which is exactly today's range. If the figure fits only without those borders, the start is random between 0 and total - span, so it still lies wholly inside the grid. If the figure is longer than the grid, it starts at cell 0, so it stays cell-aligned with the grid from the left or bottom edge. I put this in a small static helper that takes the span and the total. Columns and rows then share the same code, and the two axes cannot drift apart.

For the cell count I round up: (pixels + 59) / 60, written in terms of a cell-size constant. A figure that touches a cell at all needs that cell reserved, otherwise the border guarantee is false. Whole multiples of 60 give the same count as today, so existing whole-cell figures behave exactly as before. I store the rounded counts in gridColumns and gridRows as before, so those fields keep their meaning of cells the figure occupies.

I considered scaling oversized figures down to fit the grid. That would break the area question. The figure's area in squares is read against the grid lines, and a shrunk figure would no longer line up with the cells. Keeping the true size and aligning it to cell 0 is the honest choice. Such figures would overflow the grid on the far side, but their edges would still sit on grid lines. I do not expect real drawables that large, so this case is mostly a safe fallback.

I also considered clamping the negative bounds to zero in place. That would keep every oversized figure at offset 0, which means starting column 1 with a +1 margin. An 8-column figure would then run past the last column, so clamping alone does not fix placement. Letting the margin go when it does not fit is the part that matters.

The random draw goes through a tiny wrapper that returns 0 when the upper end is 0 or less, and otherwise calls RandomNumberBuilder exactly as today. With the three-branch helper the upper end is never negative. The zero case is the one where the current code calls setTo(0), which probably yields 0 anyway, so returning 0 directly gives the same result without relying on how the builder treats an empty range.

The magic numbers 9, 6, 60, 540 and 360 are spread over layoutFigure and computeSizes, and the new helpers need them as well. I turn them into constants: columns, rows and cell size, with the grid's bitmap width and height derived from them. The aspect-ratio test in computeSizes becomes availableWidth * GRID_BITMAP_HEIGHT > availableHeight * GRID_BITMAP_WIDTH. Its values are unchanged, so the fitted grid size is identical. The comments that mention the 540 and 360 ratios, and the class javadoc, are updated to describe the new rule, since the old text about a negative bound would become false.

Take a 180 by 120 figure. Today gridColumns is 3 and gridRows is 2, the column offset is random in 0..4 and the row offset in 0..2, so the start column is 1..5 and the start row 1..3. With the new lines, 180 rounds up to 3 cells and 120 to 2. Since 3 + 2 <= 9, the start column is 1 + random(0..4), again 1..5. Since 2 + 2 <= 6, the start row is 1 + random(0..2), again 1..3. The pixel margins leftOffset + startColumn * figureWidth / 9 match today's leftOffset + (columnOffset + 1) * figureWidth / 9, so nothing visible changes for ordinary figures.

Now take a 480 by 240 figure. Today gridColumns is 8 and maxColumnOffset is -1, which goes into the builder. With the new lines, 8 + 2 > 9 but 8 <= 9, so the start column is random in 0..1 and the figure stays inside columns 0..8. The rows give 4 + 2 <= 6, so the start row is 1 + random(0..0) = 1, the same as today's only possible value. A 190-pixel-wide figure now counts as 4 columns, so it starts at most at column 4 and ends near 7.17, clear of the border column.

Callers still construct the view with just a context and call createView with the same arguments. No public name changes and the label and grid are added as before. The draw order is untouched: label, then figure, then grid on top. The sizing in computeSizes keeps its values.

A test should pin down the pure helpers, which are static and need no view. cellsCovered should give 3 for 180, 4 for 190, 1 for 1 and 9 for 540. pickStartCell(3, 9) should only ever return 1..5, pickStartCell(8, 9) should return 0 or 1, pickStartCell(9, 9) should return 0, and pickStartCell(10, 9) should return 0. For rows, pickStartCell(4, 6) must always be 1 and pickStartCell(5, 6) must be 0 or 1. Running the random cases many times and checking the bounds, plus checking that start + span never exceeds the total whenever span fits, covers the guarantee the task asks for.

@@ -21,9 +21,19 @@
 
 /**
  * Draws a figure on a 9 by 6 grid whose cells are 60 bitmap pixels, placed at a random cell
- * offset, with the area label below.
+ * offset, with the area label below. The figure keeps an empty border cell on each side when it
+ * fits, drops that border when it does not, and always starts on a grid line.
  */
 public class AreaFigureView extends TextPanelBase {
+    /** Columns drawn in the grid image. */
+    private static final int GRID_COLUMNS = 9;
+    /** Rows drawn in the grid image. */
+    private static final int GRID_ROWS = 6;
+    /** Side of one grid cell, in bitmap pixels of the grid and figure drawables. */
+    private static final int CELL_PIXELS = 60;
+    private static final int GRID_BITMAP_WIDTH = GRID_COLUMNS * CELL_PIXELS;
+    private static final int GRID_BITMAP_HEIGHT = GRID_ROWS * CELL_PIXELS;
+
     private RelativeLayout layout;
     private int viewHeight;
     private int viewWidth;
@@ -55,8 +65,8 @@
         int resourceId = figureResourceId();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Without inScaled the decoded size would be density-scaled, and the 540 and 360 ratios
-        // below expect raw resource pixels.
+        // Without inScaled the decoded size would be density-scaled, and the grid bitmap ratios
+        // and cell size below expect raw resource pixels.
         options.inScaled = false;
         Bitmap figureBitmap = BitmapFactory.decodeResource(getContext().getResources(), resourceId, options);
         int figureBitmapWidth = figureBitmap.getWidth();
@@ -71,31 +81,58 @@
 
         ImageView figureImage = createFigureImage(resourceId);
 
-        // The figure is scaled like the grid, which is 540 by 360 bitmap pixels. With figureWidth
-        // 900, a 180 px wide figure becomes 300.
-        int pictureWidth = figureWidth * figureBitmapWidth / 540;
-        int pictureHeight = figureHeight * figureBitmapHeight / 360;
+        // The figure is scaled like the grid, which is GRID_BITMAP_WIDTH by GRID_BITMAP_HEIGHT
+        // bitmap pixels. With figureWidth 900, a 180 px wide figure becomes 300.
+        int pictureWidth = figureWidth * figureBitmapWidth / GRID_BITMAP_WIDTH;
+        int pictureHeight = figureHeight * figureBitmapHeight / GRID_BITMAP_HEIGHT;
 
-        // One cell is 60 bitmap pixels, so a 180 by 120 figure spans 3 columns and 2 rows.
-        this.gridColumns = 9 * figureBitmapWidth / 540;
-        this.gridRows = 6 * figureBitmapHeight / 360;
+        // A 180 by 120 figure spans 3 columns and 2 rows. A figure that only partly covers its
+        // last cell still occupies that cell, so a 190 px wide figure spans 4 columns.
+        this.gridColumns = cellsCovered(figureBitmapWidth);
+        this.gridRows = cellsCovered(figureBitmapHeight);
 
-        // The +1 cell in the margins keeps column and row 0 empty. The upper bound keeps the right
-        // edge within column 8 and the top within row 5. Figures wider than 7 columns or taller
-        // than 4 rows give a negative bound.
-        int maxColumnOffset = 7 - gridColumns;
-        int maxRowOffset = 4 - gridRows;
-
-        int columnOffset = (int) RandomNumberBuilder.startingAt(0).setTo(maxColumnOffset).next();
-        int rowOffset = (int) RandomNumberBuilder.startingAt(0).setTo(maxRowOffset).next();
+        int startColumn = pickStartCell(gridColumns, GRID_COLUMNS);
+        int startRow = pickStartCell(gridRows, GRID_ROWS);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pictureWidth, pictureHeight);
-        layoutParams.leftMargin = leftOffset + (columnOffset + 1) * figureWidth / 9;
-        layoutParams.bottomMargin = bottomOffset + (rowOffset + 1) * figureHeight / 6;
+        layoutParams.leftMargin = leftOffset + startColumn * figureWidth / GRID_COLUMNS;
+        layoutParams.bottomMargin = bottomOffset + startRow * figureHeight / GRID_ROWS;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         layout.addView(figureImage, layoutParams);
+    }
+
+    /**
+     * Counts the grid cells a figure edge spans, rounding a partly covered last cell up so the
+     * figure never reaches past the cells reserved for it.
+     */
+    private static int cellsCovered(int bitmapPixels) {
+        return (bitmapPixels + CELL_PIXELS - 1) / CELL_PIXELS;
+    }
+
+    /**
+     * Picks the first cell of a figure spanning spanCells of totalCells along one axis. When the
+     * figure fits with an empty cell on both sides, the start lies between 1 and
+     * totalCells - 1 - spanCells. When it fits only without that border, the start lies between
+     * 0 and totalCells - spanCells. A figure longer than the grid starts at cell 0, so it stays
+     * aligned with the grid lines.
+     */
+    private static int pickStartCell(int spanCells, int totalCells) {
+        if (spanCells + 2 <= totalCells) {
+            return 1 + randomUpTo(totalCells - 2 - spanCells);
+        }
+        if (spanCells <= totalCells) {
+            return randomUpTo(totalCells - spanCells);
+        }
+        return 0;
+    }
+
+    private static int randomUpTo(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) RandomNumberBuilder.startingAt(0).setTo(max).next();
     }
 
     private int figureResourceId() {
@@ -116,20 +153,20 @@
     }
 
     /**
-     * Fits the 540:360 grid into 95% of the width and the height above the label row, then centres
-     * it there.
+     * Fits the GRID_BITMAP_WIDTH:GRID_BITMAP_HEIGHT grid into 95% of the width and the height
+     * above the label row, then centres it there.
      */
     private void computeSizes() {
         int availableWidth = (int) (viewWidth * 0.95);
         int availableHeight = viewHeight - getRowHeight();
 
-        // The grid keeps a 540:360 aspect ratio
-        if (availableWidth * 360 > availableHeight * 540) {
+        // The grid keeps the aspect ratio of its bitmap
+        if (availableWidth * GRID_BITMAP_HEIGHT > availableHeight * GRID_BITMAP_WIDTH) {
             figureHeight = availableHeight;
-            figureWidth = figureHeight * 540 / 360;
+            figureWidth = figureHeight * GRID_BITMAP_WIDTH / GRID_BITMAP_HEIGHT;
         } else {
             figureWidth = availableWidth;
-            figureHeight = figureWidth * 360 / 540;
+            figureHeight = figureWidth * GRID_BITMAP_HEIGHT / GRID_BITMAP_WIDTH;
         }
 
         bottomOffset = (viewHeight - getRowHeight() - figureHeight) / 2;
